The profile editor numbers its steps "2/4", "3/4" and so on, yet stacks every step in one long scrolling column with Done at the bottom. With several steps it is easy to miss one, and the numbers lead nowhere.

Show one step at a time. People should be able to go to the previous or next step, jump straight to any step, and see at a glance which steps already have a ribbon picked. Done belongs on the last step only, and Back should return to the step before, leaving the editor from the first. With a single step, nothing should look different.

The screen builds one card for each entry in `steps` and adds every card directly to `root`, a vertical `LinearLayout` that ends up inside a `ScrollView`. The Done button is added to the same column afterwards. Each card gets a title of the form `${index + 2}/${steps.size + 1}`, which reads like the progress text of a step-by-step flow. The layout is a flat list, though, so the numbering promises a sequence that the screen does not provide.

Take three steps titled "Role", "Interests" and "Region". Under the present lines the headings are "2/4 Role", "3/4 Interests" and "4/4 Region", and all three cards are in the column at once, followed by Done. Someone who scrolls quickly reaches Done without noticing that "Interests" still sits on its title row. Nothing on the screen gives an overview of which steps have a pick.

With the new lines the same three steps open on "2/4 Role" alone. The button to the previous step is invisible, the button to the next step reads "3/4 Interests >", and Done is hidden. On the second step the two buttons read "< 2/4 Role" and "4/4 Region >". On the third step only "< 3/4 Interests" remains and Done appears below it.

I keep everything in this activity instead of giving each step its own activity or fragment. The picks of all steps collect in `selectedRibbonIds`, and `saveRibbons` joins that list into a single value. Splitting the steps over several screens would mean passing the list around and deciding who saves it. Switching the visibility of cards that already exist leaves the saving code untouched.

The main design question is how to hide the other cards. `GONE` is the obvious choice, but a `GONE` card is left out of measuring, so the space the cards take up would change with the height of the step that shows.

I therefore put the cards in a `FrameLayout` and make the hidden ones `INVISIBLE`. They are still measured and laid out when the screen opens, just as they are when all the cards are stacked. The frame is as tall as its tallest card, so the buttons underneath should also stay in place while someone moves from step to step. An invisible view takes no touches, which means the cards lying on top of each other do not interfere.

For the overview I add a row of small markers above the card, one for each step, showing the same number as the heading. A marker takes its colour in the two branches of `onItemSelected`, right next to the line that colours the card: `page.defaultColor` on the title row and `page.selectedColor` on a ribbon. Because both are set in the same place, a marker cannot disagree with its card. `RibbonPick` already holds `cardView`, so the marker is found through that card's index in `stepCards`, and the constructor needs no extra argument. Views compare by identity, so this lookup is exact even if two pages have equal content.

The lookup needs both lists to be complete when the listener runs. The loop in `initViews` fills `stepCards` and `stepMarkers` together, and the spinner's first report comes with or after layout, which happens after `initViews` has finished. The index is therefore always valid. The marker of the shown step is fully opaque and the others have an alpha of 0.5, so the current position stays readable without using a third colour that could be mistaken for a pick.

Tapping a marker opens its step. This matters because Done now sits on the last step only: someone who wants to change a single ribbon can go there, then tap the last marker and finish, without paging through everything in between. The marker's text is only a number, so I set the full heading as its content description for screen readers, and I give it a minimum height of 48dp to make it easy to tap.

The two buttons carry the neighbouring step's heading instead of words such as "Next". That tells people where the button leads, and it needs no new string resource or translation. A page without a title still gives a usable label, because the heading always begins with its number.

System Back needs a matching change. If it kept closing the screen from the third step, people who expect to go one step back would lose their unsaved picks. The new `onBackPressed` shows the previous step while `shownStep` is above 0 and calls `super.onBackPressed()` on the first step, so leaving the editor from there works as usual.

The small cases follow from the bounds. With one step, neither the markers nor the two buttons are added to `root`, and since the step has no next heading, Done is visible: one card with Done under it, as today. With no steps, `getOrNull` returns null on both sides, the loop over the cards does nothing, and Done is again visible at once. The buttons cannot lead past either end, because each is invisible when there is no heading on its side.

`AttendeeProfileActivity` starts this screen through an intent, and `RibbonClearListener` takes the activity as a constructor argument, so I leave the class name and the public `selectedRibbonIds` alone. I also do not keep the shown step when Android recreates the activity. Nothing I touch saves the picks in that case, so they are probably lost then already, and reopening on a later step would hide that an earlier pick is gone. Starting again on the first step is the more honest result until the picks themselves are kept.

A test should open the editor with three steps and check that only the first card is visible and that the `R.id.submit` button is not. It should then go forward twice and find Done, press Back and land on the second step, and press Back from the first step and see the activity finish. Another case should pick a ribbon on the first step, jump to the last marker and press Done, and check that the pick is in the saved ids. A single-step case should pin down that no markers or neighbour buttons appear and that Done shows immediately.

@@ -2,8 +2,10 @@
 
 import android.view.View
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.widget.AdapterView
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -25,13 +27,30 @@
 
 /**
  * The profile editor steps that follow the attendee profile: one card a step, whose spinner picks one of the
- * step's ribbons. Done keeps the picked ribbons as the account's and its app user's ribbon ids, then continues as
- * the profile screen would, unless it was opened with justFinish.
+ * step's ribbons. One step shows at a time; the markers above it, the buttons below it and Back move between the
+ * steps, and the last step offers Done. Done keeps the picked ribbons as the account's and its app user's ribbon
+ * ids, then continues as the profile screen would, unless it was opened with justFinish.
  */
 class ProfileEditorActivity : BaseActivity() {
 
   /** Ids of the ribbons picked on any step, kept as texts. */
   val selectedRibbonIds = ArrayList<String>()
+
+  /** The steps' cards, in step order. */
+  private val stepCards = ArrayList<View>()
+
+  /** One marker a step, in step order, each in the colour of its step's card. */
+  private val stepMarkers = ArrayList<MaterialCardView>()
+
+  /** The steps' numbered titles, in step order. */
+  private val stepHeadings = ArrayList<String>()
+
+  private lateinit var previousButton: Button
+  private lateinit var nextButton: Button
+  private lateinit var doneButton: Button
+
+  /** Index of the step that shows. */
+  private var shownStep = 0
 
   override fun initViews() {
     val justFinish = intent.getBooleanExtra("justFinish", false)
@@ -40,6 +59,8 @@
     val held = ownUser(account)?.ribbonIDs?.split(",") ?: emptyList()
     val root = LinearLayout(this)
     root.orientation = LinearLayout.VERTICAL
+    val markers = LinearLayout(this)
+    val cards = FrameLayout(this)
     steps.forEachIndexed { index, page ->
       val ribbons = page.ribbons
       // The spinner starts on the step's ribbon the account already holds, else on the title row.
@@ -47,7 +68,29 @@
       if (start > 0) {
         selectedRibbonIds.add(ribbons[start].id.toString())
       }
-      root.addView(pageCard(page, "${index + 2}/${steps.size + 1} ${page.title ?: ""}", start))
+      val heading = "${index + 2}/${steps.size + 1} ${page.title ?: ""}"
+      val card = pageCard(page, heading, start)
+      stepHeadings.add(heading)
+      stepCards.add(card)
+      cards.addView(card)
+      val marker = stepMarker(index, heading)
+      stepMarkers.add(marker)
+      markers.addView(marker, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    }
+    previousButton = Button(this)
+    previousButton.setOnClickListener { showStep(shownStep - 1) }
+    nextButton = Button(this)
+    nextButton.setOnClickListener { showStep(shownStep + 1) }
+    // A single step has nowhere to move to, so it gets neither markers nor buttons.
+    if (steps.size > 1) {
+      root.addView(markers)
+    }
+    root.addView(cards)
+    if (steps.size > 1) {
+      val neighbours = LinearLayout(this)
+      neighbours.addView(previousButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+      neighbours.addView(nextButton, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+      root.addView(neighbours)
     }
     val done = Button(this)
     done.id = R.id.submit
@@ -60,6 +103,8 @@
       finish()
     }
     root.addView(done)
+    doneButton = done
+    showStep(0)
     val scroll = ScrollView(this)
     scroll.addView(root)
     setContentView(scroll)
@@ -106,6 +151,7 @@
         selectedRibbonIds.remove(selectedRibbon.id.toString())
         selectedRibbon = page.ribbons[0]
         cardView.setCardBackgroundColor(page.defaultColor)
+        stepMarkers[stepCards.indexOf(cardView)].setCardBackgroundColor(page.defaultColor)
         actionButton.background = ResourcesCompat.getDrawable(resources, R.drawable.ic_action_next_item, null)
         actionButton.setOnClickListener { spinner.performClick() }
         val dataAdapter = parent.adapter as RibbonAdapter
@@ -114,6 +160,7 @@
         dataAdapter.notifyDataSetChanged()
       } else {
         cardView.setCardBackgroundColor(page.selectedColor)
+        stepMarkers[stepCards.indexOf(cardView)].setCardBackgroundColor(page.selectedColor)
         selectedRibbonIds.remove(selectedRibbon.id.toString())
         val ribbon = parent.getItemAtPosition(position) as Ribbon
         selectedRibbonIds.add(ribbon.id.toString())
@@ -125,6 +172,46 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+    }
+  }
+
+  /** A step's marker: its number, which opens the step. RibbonPick colours it along with the step's card. */
+  private fun stepMarker(index: Int, heading: String): MaterialCardView {
+    val marker = MaterialCardView(ContextThemeWrapper(this, com.google.android.material.R.style.Theme_MaterialComponents_Light))
+    val number = TextView(this)
+    number.text = (index + 2).toString()
+    number.gravity = Gravity.CENTER
+    // 48dp high, so that it is easy to tap.
+    number.minHeight = (48 * resources.displayMetrics.density).toInt()
+    marker.addView(number)
+    marker.contentDescription = heading
+    marker.setOnClickListener { showStep(index) }
+    return marker
+  }
+
+  /** Shows one step alone, stresses its marker and names its neighbours on the buttons; the last step offers Done. */
+  private fun showStep(step: Int) {
+    shownStep = step
+    stepCards.forEachIndexed { index, card ->
+      // Hidden cards stay laid out, so that every spinner still reports the ribbon it starts on.
+      card.visibility = if (index == step) View.VISIBLE else View.INVISIBLE
+      stepMarkers[index].alpha = if (index == step) 1f else 0.5f
+    }
+    val previous = stepHeadings.getOrNull(step - 1)
+    previousButton.text = "< ${previous ?: ""}"
+    previousButton.visibility = if (previous == null) View.INVISIBLE else View.VISIBLE
+    val next = stepHeadings.getOrNull(step + 1)
+    nextButton.text = "${next ?: ""} >"
+    nextButton.visibility = if (next == null) View.INVISIBLE else View.VISIBLE
+    doneButton.visibility = if (next == null) View.VISIBLE else View.GONE
+  }
+
+  /** Back returns to the step before; on the first step it leaves the editor. */
+  override fun onBackPressed() {
+    if (shownStep > 0) {
+      showStep(shownStep - 1)
+    } else {
+      super.onBackPressed()
     }
   }
 
